Coming back to the media list of a category throws away everything the user has loaded. After someone pages down through several pages, opens a media account and returns, the screen reloads only the first page. The rows they were looking at disappear, and they have to page down again. Returning should bring every loaded page up to date, including subscribe states changed elsewhere, while keeping the rows and scroll position. Load-more should continue after the last page shown. If nothing was loaded yet, or the refresh fails, the screen should behave as it does today.

Today `onRestart` does the same thing as pull-to-refresh. It calls `page.setFirstPage()` and then `listSelfMediaFreChannel()`, which fetches one page and hands it to `SmartRefreshHelp.noHeaderShowData` together with the shared `page`. Because the cursor has just been reset to the first page, the helper almost certainly treats the response as a fresh first page and replaces `mContentList` with it. Any later pages the user loaded are dropped, and the list shrinks under their finger.

The reload on return is there for a reason. The user may have subscribed or unsubscribed on a detail screen, and the `isSubscribe` flags shown here would then be stale. `onEventMainThread(MediaSubEvent)` is empty, and `MediaSubEvent` is built from a state alone, with no media id, so the rows cannot be patched from the event. I don't want to remove the refresh. I want it to cover everything on screen instead of just the first page.

Here is an example, assuming a page size of 10. The user loads three pages, so there are 30 rows, scrolls to row 25, opens an account and comes back. Under the present lines one request goes out for the first page and the list becomes 10 rows. The user is scrolled back toward the top, and the next load-more asks for the second page again. Under the new lines the first, second and third pages are requested in order and the 30 fresh rows replace the old ones in one step. `page` still points at the third page, so the next load-more asks for the fourth. If the third page now comes back with only 4 rows, the list holds 24 rows and load-more is closed off.

I considered a single request with `pageNo` set to the first page and `pageSize` set to the loaded row count. That is one call instead of N, but a server often caps the page size. The answer could then be silently shorter than asked, and I would wrongly treat it as the end of the data. Page boundaries after that would also no longer line up with the shared cursor. Requesting the same pages with the same `pageSize` keeps every page identical to what a normal load-more would have produced.

To work out which page numbers are on screen, I don't assume whether `Page` counts from 0 or from 1. I take a throwaway `Page`, call `setFirstPage()`, and step it with `nextPage()` while its `getPageNo()` is below the shared cursor's, collecting each number. This uses only calls the file already makes on `Page`. With the shared cursor on the first page, the loop adds nothing and exactly one page is reloaded.

The pages are fetched with `Observable.fromIterable(...).concatMap(...)`. `concatMap` keeps the responses in page order, so the rows come out in the order the user saw them. Each inner call goes through the same `BaseModel.instance().listSelfMediaFreChannel` and `RxSchedulers.handleObservableOldResult()` as the single-page path. `toList().toObservable()` turns the N responses into one emission, so the list is replaced once rather than flickering page by page. The subscription is added to `getComPositeDisposable()` like every other request here, so it is disposed with the activity.

For applying the rows I don't go through `SmartRefreshHelp.noHeaderShowData`. It decides between replacing and appending from the page it is given. With the cursor left on the last page, it would probably append, and the rows would be duplicated. Instead I use the activity's own `loadData`. It already implements "replace the whole list": it clears `mContentList`, adds the new rows, calls `notifyDataSetChanged()` and finishes the refresh. A full data-set change keeps the `LinearLayoutManager`'s anchor position, which is what holds the scroll where it was.

Load-more state needs care, because the shared cursor is not reset. I look at the last page's response. If it holds fewer than `pageSize` rows, I call `NoMoreData()` so the layout stops offering more. If it is full, I call `mRefreshLayout.setNoMoreData(false)`, because an earlier "no more" may no longer be true once new accounts have appeared. If the combined result is empty, all accounts are gone. I then call `page.setFirstPage()`, so a retry or refresh starts from the beginning and not from a page beyond the data.

For failures, falling back is simpler than inventing a new error state. `onError` calls `super.onError(e)` and prints the trace, as the existing observer does. Then it resets the cursor to the first page and calls `listSelfMediaFreChannel()`, which is exactly today's behaviour on return. That path already rolls back and shows the empty view with its first-page retry. In a fresh, empty list there is nothing to preserve, so `onRestart` keeps the old two calls for that case and returns early.

Both paths need the same query. The map is currently built inline inside `Observable.create`, and I pull that into a helper that takes the page number and size. The single-page path still calls it inside the `create` lambda, so `categoryId`, the user and the cursor are still read when the chain is subscribed, as its doc comment says. The keys and values do not change. They are still `categoryId`, `userId` only when `User.getInstance()` is non-null, the same `nodeCode` literal, `pageNo` and `pageSize`, so the server sees the same request.

The empty-view call with its first-page retry listener appears twice in `listSelfMediaFreChannel`, once in `onError` and once in `onComplete`, and the new path needs it a third time in its `onComplete`. I move it into one small method so the three uses cannot drift apart. The `page.rollBackPage()` step and its comment stay in `onError` of the single-page path. The comment about `mEmptyLayout` and the retry moves onto the helper.

The class header comment says that onRestart moves the shared `Page` along with refresh, load-more and retry. That stops being true, so I rewrite that sentence to describe the new return behaviour. The Chinese doc comment on `onRestart` also says it reloads the first page, so it needs the same correction. The comment on the `page` field still holds, since the return path reads the cursor and otherwise only resets it to the first page.

Callers are unaffected. The launching code still fills `INTENT_KEY_CATEGORY_ID` and `INTENT_KEY_CATEGORY_NAME` the same way, and nothing public is renamed. No imports are needed: `Observable`, `ArrayList`, `List`, `Map`, `HashMap`, `Page` and `User` are already imported, and `setNoMoreData` belongs to the SmartRefreshLayout the file already uses.

A test should pin down several things. With three pages loaded, returning issues three requests with the first through third page numbers and the same `pageSize`, in order. The adapter then holds the concatenated rows, and the next load-more requests the fourth page. A short last page should end in the no-more-data state. An empty list on return should issue a single first-page request as before. A failing reload should fall back to that same single request.

@@ -2,9 +2,11 @@
  * Shows the media accounts of one category as a list that can be refreshed and paged, with a
  * subscribe button on each row. initEvent reads the category id and name from the launching
  * Intent, wires the adapter and the refresh listeners, and requests the first page.
- * Pull-to-refresh, load-more, onRestart and the empty-view retry all move the shared Page and then
- * call listSelfMediaFreChannel, which fetches one page and hands it to SmartRefreshHelp to merge
- * into mContentList. The subscribe button requires a login, then updates the row's subscribe flag
+ * Pull-to-refresh, load-more and the empty-view retry all move the shared Page and then call
+ * listSelfMediaFreChannel, which fetches one page and hands it to SmartRefreshHelp to merge into
+ * mContentList. onRestart instead requests again every page already on screen and replaces the rows
+ * in one step, keeping the loaded pages and the scroll position; with an empty list, or when that
+ * refresh fails, it requests the first page. The subscribe button requires a login, then updates the row's subscribe flag
  * and broadcasts a MediaSubEvent. loadData, loadMoreData and NoMoreData implement ILoadListView by
  * replacing, appending to or closing off the same list.
  */
@@ -207,13 +209,19 @@
     }
 
     /**
-     * 回到本页面时重新加载第一页数据
+     * 回到本页面时刷新已加载的所有页，保留已加载的数据和列表位置
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        page.setFirstPage();
-        listSelfMediaFreChannel();
+        // With nothing on screen there is no position to keep, so the first page is requested as
+        // before.
+        if (mContentList.isEmpty()) {
+            page.setFirstPage();
+            listSelfMediaFreChannel();
+            return;
+        }
+        reloadLoadedPages();
     }
 
     /**
@@ -232,18 +240,7 @@
         getComPositeDisposable().add(
                 Observable.create((ObservableEmitter<Map<String, Object>> emitter)
                         -> {
-                    User user = User.getInstance();
-                    Map<String, Object> map1 = new HashMap<>();
-                    map1.put("categoryId", categoryId);
-                    // userId is added only when a User instance exists; without one, the request
-                    // carries no user.
-                    if (user != null) {
-                        map1.put("userId", user.getUserId());
-                    }
-                    map1.put("nodeCode", "ecdc5307-888e-4322-8817-f04bd81a7e82");
-                    map1.put("pageNo", page.getPageNo());
-                    map1.put("pageSize", page.getPageSize());
-                    emitter.onNext(map1);
+                    emitter.onNext(buildQuery(page.getPageNo(), page.getPageSize()));
                     emitter.onComplete();
                 })
                         .flatMap((Map<String, Object> map1) -> BaseModel.instance().listSelfMediaFreChannel(map1))
@@ -264,15 +261,7 @@
                                 // Undoes the page step of a failed load-more, so the page number
                                 // does not run ahead of the data actually shown.
                                 page.rollBackPage();
-                                // Uses mEmptyLayout from the base activity; tapping it restarts
-                                // from the first page.
-                                SmartRefreshHelp.showEmptyView(mRefreshLayout, mRecyclerView, mEmptyLayout, mContentList, new EmptyViewClickListener() {
-                                    @Override
-                                    public void onViewClick(View view) {
-                                        page.setFirstPage();
-                                        listSelfMediaFreChannel();
-                                    }
-                                });
+                                showEmptyViewWithRetry();
                             }
 
                             @Override
@@ -280,16 +269,102 @@
 
                                 // Also runs after a successful response, so an empty result shows
                                 // the empty view with the same first-page retry.
-                                SmartRefreshHelp.showEmptyView(mRefreshLayout, mRecyclerView, mEmptyLayout, mContentList, new EmptyViewClickListener() {
-                                    @Override
-                                    public void onViewClick(View view) {
-                                        page.setFirstPage();
-                                        listSelfMediaFreChannel();
-                                    }
-                                });
+                                showEmptyViewWithRetry();
                             }
                         })
         );
+    }
+
+    /**
+     * Builds the query for one page of this category. userId is added only when a User instance
+     * exists; without one, the request carries no user.
+     */
+    private Map<String, Object> buildQuery(int pageNo, int pageSize) {
+        User user = User.getInstance();
+        Map<String, Object> query = new HashMap<>();
+        query.put("categoryId", categoryId);
+        if (user != null) {
+            query.put("userId", user.getUserId());
+        }
+        query.put("nodeCode", "ecdc5307-888e-4322-8817-f04bd81a7e82");
+        query.put("pageNo", pageNo);
+        query.put("pageSize", pageSize);
+        return query;
+    }
+
+    /**
+     * Requests again, in order, every page from the first up to the shared cursor, and replaces the
+     * rows in a single step so the loaded pages and the scroll position survive a return to this
+     * screen. The shared cursor is left where it is, so the next load-more asks for the page after
+     * the last one shown. On failure it falls back to requesting the first page.
+     */
+    private void reloadLoadedPages() {
+        final int pageSize = page.getPageSize();
+        List<Integer> pageNos = new ArrayList<>();
+        Page cursor = new Page();
+        cursor.setFirstPage();
+        pageNos.add(cursor.getPageNo());
+        while (cursor.getPageNo() < page.getPageNo()) {
+            cursor.nextPage();
+            pageNos.add(cursor.getPageNo());
+        }
+
+        getComPositeDisposable().add(
+                Observable.fromIterable(pageNos)
+                        .concatMap((Integer pageNo) -> BaseModel.instance().listSelfMediaFreChannel(buildQuery(pageNo, pageSize))
+                                .compose(RxSchedulers.<MediaListDataBean>handleObservableOldResult()))
+                        .toList()
+                        .toObservable()
+                        .subscribeWith(new CommonObserverSubscriber<List<MediaListDataBean>>() {
+                            @Override
+                            public void onNext(List<MediaListDataBean> pages) {
+                                List<MeidaListBean> rows = new ArrayList<>();
+                                boolean lastPageFull = false;
+                                for (MediaListDataBean bean : pages) {
+                                    List<MeidaListBean> list = bean.getList();
+                                    lastPageFull = list != null && list.size() >= pageSize;
+                                    if (list != null) {
+                                        rows.addAll(list);
+                                    }
+                                }
+                                loadData(rows);
+                                if (rows.isEmpty()) {
+                                    // Nothing is left, so a retry or refresh starts over.
+                                    page.setFirstPage();
+                                } else if (lastPageFull) {
+                                    mRefreshLayout.setNoMoreData(false);
+                                } else {
+                                    NoMoreData();
+                                }
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                e.printStackTrace();
+                                page.setFirstPage();
+                                listSelfMediaFreChannel();
+                            }
+
+                            @Override
+                            public void onComplete() {
+                                showEmptyViewWithRetry();
+                            }
+                        })
+        );
+    }
+
+    /**
+     * Uses mEmptyLayout from the base activity; tapping it restarts from the first page.
+     */
+    private void showEmptyViewWithRetry() {
+        SmartRefreshHelp.showEmptyView(mRefreshLayout, mRecyclerView, mEmptyLayout, mContentList, new EmptyViewClickListener() {
+            @Override
+            public void onViewClick(View view) {
+                page.setFirstPage();
+                listSelfMediaFreChannel();
+            }
+        });
     }
 
     @OnClick(R.id.back)
